The quantity stepper has a floor of 1 but no ceiling. The add button keeps stepping up without limit, and at the top of the int range it wraps to a large negative number. Screens that use the stepper for purchase quantities cannot cap what a user can step to, for example at available stock.

The widget should accept an optional maximum. The add button must stop there, and without a maximum it must stop at the largest int instead of wrapping. Lowering the maximum below the current value should pull the shown value down to it. A hand-typed value above the maximum should step down onto the maximum. Setting a maximum below 1 must be refused.

The widget is a simple stepper around an EditText. Each add click parses the text with Integer.valueOf, increments, writes the result back and calls onValueChange. The reduce click does the same in the other direction, but only when the parsed value is greater than 1. So the lower bound is fixed at 1 and enforced by the reduce button. The upper direction has no bound at all. The comment in the add handler says so plainly: at 2147483647, num++ wraps to -2147483648, and that negative value is then written into the field and reported to the listener.

In practice nobody clicks two billion times. The more realistic gap is that a caller has no way to say "no more than N". The callers are dialogs and pop-ups for buying quantities. They read the value back with Integer.parseInt on getNum and seed it through setNumber. A stock limit or per-order limit can only be enforced after the fact, once the user has already stepped past it. A cap that the add button itself respects belongs in the widget, because the widget is the only place that sees every click.

I want a maximum that defaults to Integer.MAX_VALUE, held in a field next to the listener, with setMaxNumber and getMaxNumber to set and read it. With that default, a caller that never sets a maximum keeps its behaviour for every value it can realistically reach. The one difference is at the very top of the int range: the add button now stops at 2147483647 instead of wrapping. I want that change, and I will say so in the task, because a negative quantity reported through onValueChange is never a sensible result. It also lets me remove the wrap sentence from the comment, which would otherwise become false.

In the add handler, the increment and the callback move inside a check that the parsed value is below mMaxNumber. This mirrors the reduce handler exactly: at or beyond the bound, nothing is written and nothing is reported. I considered clamping in the add handler instead. A click on "150" with a maximum of 99 would then write 99. But a click on a button labelled add that produces a smaller number is surprising, and reporting it would look like a step up to a listener that only sees the new value. Leaving it alone keeps the rule simple: add never decreases the value.

The reduce handler is where an over-limit value can be brought back in range naturally. Text above the maximum can only get there by typing, by setNumber, or by the maximum being set after the text. For the last case, setMaxNumber itself corrects the text, as described below. If reduce only subtracted one, a user who typed 150 under a maximum of 99 would have to click 52 times before add worked again. So reduce computes Math.min(num - 1, mMaxNumber). For num > 1 and a maximum of at least 1, this is always at least 1, so the floor still holds, and num - 1 cannot overflow because num is above 1. Examples with a maximum of 99: "150" becomes 99 and is reported. "100" becomes 99, which is also what plain subtraction gives. "50" becomes 49. "1" stays 1 with no callback, as today. With the default maximum, Math.min(num - 1, Integer.MAX_VALUE) is just num - 1, so reduce behaves exactly as it does now.

setMaxNumber has to refuse values below 1. The reduce button's floor of 1 is hard-coded. A maximum of 0 would leave the widget with an empty range: add could never fire from 1, and reduce would still refuse to go below 1. Throwing IllegalArgumentException names the mistake at the call site instead of producing a dead widget. I will not make the floor configurable as well. That would open questions about the initial "1" set in init_widget, and nothing in the callers asks for it.

When the maximum is set, the current text may already exceed it. This happens, for example, when a dialog seeds 10 through setNumber and then learns that only 5 are in stock. I want setMaxNumber to pull the displayed value down to the new maximum, so the widget never shows a quantity its own buttons would refuse. It parses the text the same way the click handlers do. It leaves empty or non-int text alone, since the handlers already ignore such text, and writes the maximum only when the parsed value is larger. It does not call the listener. That matches setNumber, which is a programmatic change and is documented as not notifying. A caller setting the maximum knows what it just did and can read getNum if it cares. Notifying from a setter would also fire callbacks during dialog setup, before the caller is ready.

Order of calls matters a little for callers. If a dialog calls setNumber after setMaxNumber, the value is not clamped, because setNumber still does not check its string. I want to keep setNumber as it is. Its contract is that it writes exactly what it is given, and the callers pass strings like "1" or number+"" that they already control. I will add a note to its javadoc that it does not apply the maximum, so nobody assumes otherwise. Reduce will bring such a value back to the maximum on the next click anyway.

The header comment describes the widget's rules and currently mentions only the lower bound. It needs a sentence saying that add stops at the maximum set through setMaxNumber, which defaults to Integer.MAX_VALUE. The add handler's comment drops the wrapping remark and gains a short note that the value stops at the maximum. The reduce comment gains the over-maximum case with a concrete example.

Another approach the code suggests is attaching a TextWatcher to etNumber and clamping on every keystroke. I am not doing that. It would change the documented behaviour that hand-typed text is only read on the next button click. Clamping on every keystroke would also fight the user while they type a multi-digit number: typing "1" then "2" under a maximum of 5 would snap "12" to 5. The buttons and setMaxNumber are the points where the widget already takes control of the text, so the bound lives there.

Nothing changes for existing callers that do not set a maximum, apart from the top-of-range case. getNum still returns raw text, setNumber still writes verbatim, the listener interface is untouched, and the reduce floor and its silence at 1 are unchanged. The parse-and-ignore handling of empty and non-int text stays identical in both handlers.

A test should cover the following. With a maximum of 3, clicking add from "1" reports 2 and then 3, and a third click leaves "3" with no callback. With the default maximum, add on "2147483647" leaves the text unchanged and reports nothing, where today it shows "-2147483648". With a maximum of 99, reduce on "150" shows "99" and reports 99. setMaxNumber(5) on "10" shows "5" with no callback. setMaxNumber(5) on "" or "abc" leaves the text alone. setMaxNumber(0) throws, and getMaxNumber returns the default before any call.

The remaining edge case is a maximum of exactly 1. Add never fires, reduce never fires from "1", and the widget is effectively fixed at 1. That is a legitimate state for a single-item purchase, so I allow it rather than requiring at least 2.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: an editable number field that starts at 1, with add and reduce buttons. Each
  * button parses the field, steps the value, writes it back and passes the new value to the
- * OnNumberChangeListener if one is set. Reduce never goes below 1. Text typed by hand or set
+ * OnNumberChangeListener if one is set. Reduce never goes below 1 and add never goes above the
+ * maximum set through setMaxNumber, which defaults to Integer.MAX_VALUE. Text typed by hand or set
  * through setNumber is not reported to the listener; it is only read on the next button click.
  */
 package com.norvarex.consumer.view.widget;
@@ -28,6 +29,11 @@
     private ImageButton btnReduce;
     private View roortView;
     private OnNumberChangeListener mOnNumberChangeListener;
+    /**
+     * Largest value the add button steps to. Defaults to Integer.MAX_VALUE, so without a call to
+     * setMaxNumber the only limit is the int range.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
     /**
      * Input method service, obtained in init_widget and used to show and hide the soft keyboard
      * for the number field.
@@ -71,17 +77,22 @@
                 // Empty text makes the click do nothing.
                 if (!NumberEditText.this.etNumber.getText().toString().equals("")) {
                     // Text that is not an int, such as "1.5" or a value above 2147483647, is
-                    // ignored. At 2147483647, num++ wraps to -2147483648.
+                    // ignored.
                     int num;
                     try {
                         num = Integer.valueOf(NumberEditText.this.etNumber.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    num++;
-                    NumberEditText.this.etNumber.setText(Integer.toString(num));
-                    if (mOnNumberChangeListener != null) {
-                        mOnNumberChangeListener.onValueChange(num);
+                    // Values at or above mMaxNumber are left as they are with no callback, so the
+                    // value stops at the maximum instead of passing it; with the default maximum
+                    // this also keeps 2147483647 from wrapping to -2147483648.
+                    if (num < mMaxNumber) {
+                        num++;
+                        NumberEditText.this.etNumber.setText(Integer.toString(num));
+                        if (mOnNumberChangeListener != null) {
+                            mOnNumberChangeListener.onValueChange(num);
+                        }
                     }
                 }
             }
@@ -100,9 +111,11 @@
                         return;
                     }
                     // Values of 1 or less are left as they are with no callback: "1" stays 1,
-                    // while "5" becomes 4 and is reported.
+                    // while "5" becomes 4 and is reported. A value above mMaxNumber, typed by
+                    // hand or set through setNumber, steps down to the maximum itself, so with a
+                    // maximum of 99 "150" becomes 99 rather than 149.
                     if (num > 1) {
-                        num--;
+                        num = Math.min(num - 1, mMaxNumber);
                         NumberEditText.this.etNumber.setText(Integer.toString(num));
                         if (mOnNumberChangeListener != null) {
                             mOnNumberChangeListener.onValueChange(num);
@@ -125,10 +138,44 @@
     }
 
     /**
-     * Neither checks the string nor notifies the listener.
+     * Neither checks the string nor notifies the listener. The maximum set through setMaxNumber
+     * is not applied here.
      */
     public void setNumber(String string) {
         etNumber.setText(string);
+    }
+
+    /**
+     * Sets the largest value the add button steps to. The value must be at least 1, the floor of
+     * the reduce button. If the field currently holds an int above the new maximum, it is set to
+     * the maximum; like setNumber, this does not notify the listener. Empty or non-int text is
+     * left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.mMaxNumber = maxNumber;
+        String text = etNumber.getText().toString();
+        if (!text.equals("")) {
+            int num;
+            try {
+                num = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (num > maxNumber) {
+                etNumber.setText(Integer.toString(maxNumber));
+            }
+        }
+    }
+
+    /**
+     * Returns the largest value the add button steps to, Integer.MAX_VALUE unless setMaxNumber
+     * was called.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     public EditText getNumView() {
